The places filter configuration lets an app reword the atm filter and the branch filter, but it gives no way to say that one of them does not apply. A bank without atms, or one without branches, can only rename a filter that is meaningless to its customers.

Let an app state, for each of the two filters, whether it should be offered. Both stay offered by default. Refuse to build a configuration that offers neither. The choice should count in comparison and appear in the printed form. Having the filter sheet follow the choice is separate work.

The constructor of `PlacesFilterConfiguration` takes four `DeferredText` values: `title`, `actionButtonText`, `atmFilterName` and `branchFilterName`. Two of them name a filter, so the configuration assumes that both the atm filter and the branch filter always exist. Nothing in it can express that an app has only one kind of place.

The nearest workaround today is to set `atmFilterName` to some other text, perhaps an empty one. That changes the label but says nothing about whether the filter should be there. Whatever displays the texts would probably still draw a row for it, only with a strange or missing label.

I add two Boolean properties, `showAtmFilter` and `showBranchFilter`, next to the names they belong to. I considered making the filter names nullable, with null meaning that the filter is absent. That would change the type of `atmFilterName` and `branchFilterName`, and `FilterBottomSheet` holds a `PlacesFilterConfiguration` in a property called `texts`, so code that reads a non-null name there could stop compiling. It would also discard a customised name whenever the filter is switched off. Separate flags avoid both problems.

A list or set of offered place types would be the more general design. However, the class already treats atm and branch as two fixed, separately named things, and a collection would need a new type for its elements. Two flags follow the existing shape and let a reader see at once which name each flag goes with.

Both flags default to true in `Builder`. Code that sets only texts, or sets nothing, therefore gets a configuration that offers both filters, which is what the class implies now. The constructor is private, so its two extra parameters do not affect code that goes through `Builder`. The `Builder` comment currently says that every property starts from a shared default resource in the companion. That is no longer true once Booleans sit beside the texts, so I reword it.

With two independent flags, a caller can switch both off, and a filter dialog with no filters has no purpose. I reject that combination in `build` with `check`, which throws an `IllegalStateException` with a message saying what must be offered. Silently turning one filter back on would hide the mistake and pick a filter on the caller's behalf.

The check belongs in `build` and not in the property setters. Suppose a builder has `showAtmFilter = true` and `showBranchFilter = false`, and the caller wants to swap them. Setting `showAtmFilter = false` first leaves both flags false for a moment, and a setter that validated would throw there, although the next assignment makes the state valid. Checking once in `build` judges only the final values, so the order of assignments does not matter. It also means `build` needs a block body in place of the present expression body, while the `apply` that stores the builder in `builderField` stays as it is.

Take a builder where the caller only wants to drop atms. Under the present lines the best it can do is `atmFilterName = someText`, and the result still carries an atm name with no sign that the filter is unwanted. Under the new lines the caller sets `showAtmFilter = false`, and `build` evaluates `false || true`, passes the check and returns a configuration with `showAtmFilter` false and `showBranchFilter` true. If the caller also sets `showBranchFilter = false`, the condition is `false || false` and `build` throws before any instance is created.

The flags have to take part in `equals`. Otherwise two configurations with the same texts, one offering atms and one not, would compare as equal, and code that compares configurations to detect a change could miss the difference. `hashCode` follows the same fields. With equal texts and an equal branch flag, `true.hashCode()` is 1231 and `false.hashCode()` is 1237, so a different `showAtmFilter` shifts the result by 31 times 6, which is 186. `PlacesConfiguration` folds this hash into its own, and that keeps working because the signature is unchanged. The hash numbers themselves do change, but I would not expect anything to store them.

The comments on these methods speak of four texts and four fields, so they need to match the new set. The printed form in `toString` gets the two flags after `branchFilterName`. For the atm-less example it now ends in `showAtmFilter=false, showBranchFilter=true)`. Without that, two unequal configurations could print identically, which is confusing when comparing output by eye.

This only makes the choice expressible. The sheet that holds the configuration still has to read the flags and leave out the matching row, and I word the property comments as what `PlacesFilterDialog` should offer. Until that follows, setting a flag to false probably has no visible effect, so the two pieces of work should reach app developers together. What the sheet does with a previously selected filter that is no longer offered also has to be settled there.

Tests should pin down that a default builder yields both flags as true, and that switching off either one alone builds successfully and leaves the other flag and the four texts untouched. Switching off both should throw `IllegalStateException`, and swapping the flags through the intermediate state where both are false should still build. Two configurations with the same texts but a different flag should be unequal, while two separate builders with the same values should give equal instances with equal hashes.

@@ -10,17 +10,22 @@
  * @property actionButtonText allows to configure the text for the action button of [PlacesFilterDialog].
  * @property atmFilterName allows to configure the text for the atm filter of [PlacesFilterDialog].
  * @property branchFilterName allows to configure the text for the branch filter of [PlacesFilterDialog].
+ * @property showAtmFilter allows to configure whether [PlacesFilterDialog] should offer the atm filter.
+ * @property showBranchFilter allows to configure whether [PlacesFilterDialog] should offer the branch filter.
  */
 class PlacesFilterConfiguration private constructor(
     val title: DeferredText,
     val actionButtonText: DeferredText,
     val atmFilterName: DeferredText,
     val branchFilterName: DeferredText,
+    val showAtmFilter: Boolean,
+    val showBranchFilter: Boolean,
 ) {
 
     /**
-     * Every property starts from a shared default resource in the companion; override any of them
-     * before calling build.
+     * Every text starts from a shared default resource in the companion, and both filters start
+     * out as offered; override any of them before calling build. At least one filter has to
+     * remain offered.
      */
     class Builder {
         /**
@@ -44,16 +49,39 @@
         var branchFilterName: DeferredText = branchPlaceType
 
         /**
+         * Whether the PlacesMapFilter dialog should offer the atm filter. Set it to false when
+         * there are no atms to filter by; [atmFilterName] is kept but has no use then.
+         */
+        var showAtmFilter: Boolean = true
+
+        /**
+         * Whether the PlacesMapFilter dialog should offer the branch filter. Set it to false when
+         * there are no branches to filter by; [branchFilterName] is kept but has no use then.
+         */
+        var showBranchFilter: Boolean = true
+
+        /**
          * Builds the PlacesFilterConfiguration instance from the Builder
+         *
+         * The filters are checked here and not when they are set, so that they can be changed in
+         * any order.
+         *
          * @return PlacesFilterConfiguration
+         * @throws IllegalStateException If neither the atm filter nor the branch filter is offered.
          */
-        fun build(): PlacesFilterConfiguration =
-            PlacesFilterConfiguration(
+        fun build(): PlacesFilterConfiguration {
+            check(showAtmFilter || showBranchFilter) {
+                "PlacesFilterConfiguration must offer the atm filter, the branch filter or both"
+            }
+            return PlacesFilterConfiguration(
                 title = title,
                 actionButtonText = actionButtonText,
                 atmFilterName = atmFilterName,
-                branchFilterName = branchFilterName
+                branchFilterName = branchFilterName,
+                showAtmFilter = showAtmFilter,
+                showBranchFilter = showBranchFilter
             ).apply { builderField = this@Builder }
+        }
     }
 
     /**
@@ -74,8 +102,8 @@
     private var builderField: Builder? = null
 
     /**
-     * Compares only the four texts and ignores builderField, so configurations built by different
-     * builders with equal texts are equal.
+     * Compares only the four texts and the two filter flags and ignores builderField, so
+     * configurations built by different builders with equal values are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,11 +112,13 @@
         if (actionButtonText != other.actionButtonText) return false
         if (atmFilterName != other.atmFilterName) return false
         if (branchFilterName != other.branchFilterName) return false
+        if (showAtmFilter != other.showAtmFilter) return false
+        if (showBranchFilter != other.showBranchFilter) return false
         return true
     }
 
     /**
-     * Combines the same four fields as equals with the usual 31 multiplier, so equal instances
+     * Combines the same six fields as equals with the usual 31 multiplier, so equal instances
      * always hash alike.
      */
     override fun hashCode(): Int {
@@ -96,12 +126,15 @@
         result = 31 * result + actionButtonText.hashCode()
         result = 31 * result + atmFilterName.hashCode()
         result = 31 * result + branchFilterName.hashCode()
+        result = 31 * result + showAtmFilter.hashCode()
+        result = 31 * result + showBranchFilter.hashCode()
         return result
     }
 
     override fun toString(): String =
         "PlacesFilterConfiguration(title=$title, actionButtonText=$actionButtonText, " +
-            "atmFilterName=$atmFilterName, branchFilterName=$branchFilterName)"
+            "atmFilterName=$atmFilterName, branchFilterName=$branchFilterName, " +
+            "showAtmFilter=$showAtmFilter, showBranchFilter=$showBranchFilter)"
 
     internal companion object {
         /**
